Feedback history records reach the screen with raw numbers only: `createtime` and `finishtime` are bare longs, and nothing says whether a record has been handled yet. Every screen that lists feedback has to decide on its own whether a timestamp is in seconds or milliseconds, how to format it, and what a zero finish time means. That is easy to get wrong and inconsistent between views.

The record should answer these questions itself:
- whether it is still pending,
- its creation and handling times as readable text in a caller-chosen pattern,
- how long handling took,
- how many records in a loaded list are still pending.

The parcel layout must not change.

Today `FeedbackHistoryData` is a plain parcel carrier. It holds eleven public fields and reads them back in the same order `writeToParcel` writes them. Two of those fields, `createtime` and `finishtime`, are longs that the constructor reads with `readLong`. The file gives them no meaning beyond that. There is no notion of status, no conversion to a date and no formatting.

The program has a history activity that keeps a `List<FeedbackHistoryBean.FeedbackHistoryData>` and an adapter whose `bindData` receives one record at a time. Both probably turn these longs into something a merchant can read. Doing that at each call site means the rules live in several places:
- what unit the server uses,
- what a zero finish time stands for,
- which pattern to print.

The natural home for those rules is the record that owns the fields.

The unit question is the main cause of trouble. A backend that sends epoch seconds gives values like 1700000000. One that sends milliseconds gives 1700000000000. Passing the seconds value straight to `new Date(long)` yields a moment a few weeks into 1970, which is a classic display bug. I handle both with a threshold. Any value below 100000000000 is treated as seconds and multiplied by 1000; anything at or above it is kept as milliseconds. As milliseconds, 100000000000 is only early 1973. As seconds, it is thousands of years away. So no realistic timestamp lands on the wrong side of the line. I keep this in one private `toMillis` helper so both fields use the same rule.

For status, the most plausible reading is that `finishtime` stays 0 until someone handles the feedback. I define pending as `finishtime` not greater than zero, so a negative sentinel also counts as pending. `isFinished()` carries that rule. Everything else asks it rather than comparing `finishtime` again:
- `getFinishTimeMillis()` returns 0 for a pending record.
- The finish-time text is null for a pending record.
- `getHandlingDurationMillis()` returns -1 for a pending record, or when the creation time is missing, so callers can tell "not handled" apart from "handled instantly".

Formatting goes through one private `formatTime(long, String)`. It returns null for a non-positive time. Otherwise it builds a `SimpleDateFormat` in the default locale and formats the converted millisecond value. I create a new formatter on each call on purpose. A shared static `SimpleDateFormat` is not thread-safe, and the cost of one instance per bound row is negligible. The pattern is a parameter so the list and a detail view can differ. A public `DEFAULT_TIME_PATTERN` gives callers a consistent choice without adding overloads.

I also add a static `countPending` over a list of records, because the activity holds exactly such a list and a pending badge or header is the obvious use. A null list counts as zero. A null entry is skipped rather than counted, since it is neither pending nor handled.

Other approaches suggest themselves, and I reject each:
- Converting the timestamps to milliseconds inside the parcel constructor would silently change what `createtime` holds for existing readers.
- Changing the field types would break the parcel pairing that the constructor comment insists on.
- Adding an enum status field would mean writing it into the parcel and changing the layout.

Every new member is therefore derived and read-only. The constructor and `writeToParcel` stay exactly as they are, and the comment requiring both long reads to stay aligned is still true. The fields keep their names and public access, so `bindData` and the activity compile and behave the same until they choose to call the helpers. I add short doc comments on `createtime` and `finishtime` stating the unit ambiguity and the pending convention. I also extend the header comment, which currently describes the class purely as a parcel carrier. The edit needs three imports: `SimpleDateFormat`, `Date` and `Locale`.

Two worked examples show the behaviour.

A record with `createtime` = 1700000000 and `finishtime` = 0:
- Today it can only be shown as those raw numbers.
- With the helpers, `isFinished()` is false.
- `getCreateTimeMillis()` gives 1700000000000, which formats with "yyyy-MM-dd HH:mm" to a date in November 2023 in the device time zone.
- `getFinishTimeText(...)` gives null and `getHandlingDurationMillis()` gives -1.

A record with `createtime` = 1700000000000 and `finishtime` = 1700003600000, both already in milliseconds:
- Neither value is scaled.
- `isFinished()` is true.
- The handling duration is 3600000, which is one hour.

A mixed record with seconds for one field and milliseconds for the other still gives a correct duration, because each field is normalised on its own.

Tests should pin down the following:
- The threshold boundary: 99999999999 is scaled by 1000, while 100000000000 is returned unchanged.
- `isFinished()` for 0, a negative value and a positive value.
- Null results from the finish-time text and null create-time text when the field is 0.
- The -1 duration for pending records and for a record with `createtime` of 0.
- `countPending` on a null list, on a list containing a null entry, and on a mix of handled and pending records.
- A parcel round trip showing every field, including `createtime` and `finishtime`, comes back unchanged, so the helpers demonstrably did not alter the layout.
- One formatting assertion with a fixed pattern and a pinned default time zone, since the output depends on both.

@@ -1,7 +1,9 @@
 /*
  * Response wrapper whose payload is a list of feedback records. Each FeedbackHistoryData parcels
  * eleven fields, mixing ints, longs, strings and a list of strings for photo, and reads them back
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. On top of the parcelled fields, each record
+ * derives a handled/pending status and display times from createtime and finishtime, accepting
+ * timestamps in either seconds or milliseconds; none of that is written to the Parcel.
  */
 package com.cyvilor.merchant.me.bean;
 
@@ -10,7 +12,10 @@
 
 import com.cyvilor.merchant.base.BaseBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @package com.cyvilor.merchant.me.bean
@@ -23,6 +28,16 @@
     }
 
     public static class FeedbackHistoryData implements Parcelable {
+        /**
+         * Pattern callers can pass to the time text helpers for a consistent display.
+         */
+        public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        /**
+         * Timestamps below this value are taken as seconds since the epoch and scaled to
+         * milliseconds; values at or above it are already milliseconds.
+         */
+        private static final long SECONDS_THRESHOLD = 100000000000L;
+
         public int id;
         public String uid;
         public int type;
@@ -31,11 +46,13 @@
          * Parcel as text only.
          */
         public List<String> photo;
+        /** Creation time, in seconds or milliseconds since the epoch. */
         public long createtime;
         public String phone;
         public String feedback;
         public String server_id;
         public String content;
+        /** Handling time, in seconds or milliseconds; 0 or less while the record is pending. */
         public long finishtime;
         public String shop_photo;
 
@@ -69,6 +86,72 @@
             }
         };
 
+        /**
+         * @return true once the record carries a positive finish time, i.e. it has been handled
+         */
+        public boolean isFinished() {
+            return finishtime > 0;
+        }
+
+        public long getCreateTimeMillis() {
+            return createtime > 0 ? toMillis(createtime) : 0;
+        }
+
+        public long getFinishTimeMillis() {
+            return isFinished() ? toMillis(finishtime) : 0;
+        }
+
+        /**
+         * @return the creation time formatted with pattern, or null when createtime is not set
+         */
+        public String getCreateTimeText(String pattern) {
+            return formatTime(createtime, pattern);
+        }
+
+        /**
+         * @return the handling time formatted with pattern, or null while the record is pending
+         */
+        public String getFinishTimeText(String pattern) {
+            return isFinished() ? formatTime(finishtime, pattern) : null;
+        }
+
+        /**
+         * @return milliseconds between creation and handling, or -1 if either time is missing
+         */
+        public long getHandlingDurationMillis() {
+            if (!isFinished() || createtime <= 0) {
+                return -1;
+            }
+            return getFinishTimeMillis() - getCreateTimeMillis();
+        }
+
+        /**
+         * @return how many records in the list have not been handled yet
+         */
+        public static int countPending(List<FeedbackHistoryData> records) {
+            int pending = 0;
+            if (records == null) {
+                return pending;
+            }
+            for (FeedbackHistoryData record : records) {
+                if (record != null && !record.isFinished()) {
+                    pending++;
+                }
+            }
+            return pending;
+        }
+
+        private static long toMillis(long time) {
+            return time < SECONDS_THRESHOLD ? time * 1000L : time;
+        }
+
+        private static String formatTime(long time, String pattern) {
+            if (time <= 0) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(toMillis(time)));
+        }
+
         @Override
         public int describeContents() {
             return 0;
